QQ login always sends the user through the Tencent authorization screen. A token obtained earlier is never kept: a new helper, for example after the app restarts, starts with no session. Even a session that is still valid in memory is logged out before login starts again. The app should remember the last accepted QQ token until it expires. While that token is valid, login should reuse it and go straight to fetching the profile and signing in to the server. Explicit logout should forget the remembered session, so a user can still switch accounts.

Today login is a loop with one outcome. It creates the SDK instance if it is null. If the session is not valid, it stores the callback and starts tencent.login. If the session is valid, it calls tencent.logout and goes round again. A valid session therefore never leads to a sign-in; it is always torn down first, and the user sees the authorization screen again. saveToken hands access_token, expires_in and openid to the SDK, but only in memory on the Tencent object. initTencent does nothing except createInstance. A new helper, such as the one WXEntryActivity builds in its lifecycle, therefore starts without a token unless the SDK keeps one itself, and these lines do not rely on that.

I want the helper to remember the accepted token info and to use it from login. The token info matters, not only the fact that a session exists. fetchUserInfo passes the token JSONObject into ServerLoginListener, and mergeParams copies every top-level key of that object into the server request. To skip the SDK login and still give the server what it gets today, I need the whole JSON that TokenListener received, not just the three fields the SDK needs.

One option is to keep the token info only in a field. That fixes the in-process case, where a second login no longer forces re-authorization, but it does nothing after a restart. The other option is SharedPreferences, which is in the Android platform, and the helper already holds an Activity to get them from. I do both. A field holds the current token info, and preferences hold its JSON string plus an absolute expiry time in milliseconds. I add Context and SharedPreferences imports and three private constants for the preference file name and the two keys. This is a new, private storage entry, so no existing format changes.

expires_in is a relative number of seconds, so storing it as it is would be wrong after a restart. In saveToken, inside the existing branch where all three values are non-empty, I set the field and then write the JSON with currentTimeMillis plus expires_in times 1000. Long.parseLong sits inside the existing try, so a non-numeric expires_in is caught and logged like the other failures. In that case the SDK token and the field are already set, but nothing is persisted. The doc comment has to say this, because its current claim that the SDK state is left unchanged only holds for a missing key.

Restoring belongs in initTencent, because both the constructor and login's null check go through it. After createInstance, a new private method reads the two preference values. If there is no saved string it does nothing. It computes the remaining seconds by integer division of the expiry minus now by 1000. If that is zero or less, the entry is stale and gets cleared. Otherwise it parses the JSON, replaces expires_in with the remaining seconds as a string, and gives access_token, that remaining value and openid to the SDK as saveToken does. Then it sets the field. A JSONException clears the entry so a corrupt value is not retried on every start. A null tencent returns early, because fetchUserInfo already treats a null instance as possible.

Rewriting expires_in on restore makes the value the SDK and the server see match reality. Sending the original lifetime from days ago would overstate how long the token lasts. In the in-process case the field still holds the original response, so expires_in there is the value from login time. I accept that for now because the token is at most as old as the process.

Example: a login returns expires_in "7776000", and the app restarts 1000 seconds later. Under the present lines the new instance has no session and login opens the authorization UI. Under the new lines the remaining value is 7775000, the SDK gets "7775000", and login passes the stored object with expires_in "7775000" to fetchUserInfo without any UI. If the restart comes 7776001 seconds after the login instead, the remaining value is negative. The entry is cleared, the session stays invalid, and login starts the SDK flow as before. With less than a second left the division gives 0, and that also counts as expired, which is the safe side.

login keeps its shape. If the session is invalid, it stores the callback and calls tencent.login as before. If the session is valid and token info is remembered, it stores the callback, calls fetchUserInfo with that info and returns. ServerLoginListener then reports to the stored callback exactly as after a fresh login. If the session is valid but nothing is remembered, it still logs out and loops. The old comment saying a valid session is always logged out becomes false and needs rewriting.

The public logout also has to forget the remembered session. Otherwise the next login would reuse the old account, and WXEntryActivity's logout call would no longer let the user switch. It calls tencent.logout and then a small private method that nulls the field and clears the preference file. Restore uses the same method for the expired and corrupt cases.

Callers will notice one change: login no longer always shows the authorization screen. With a valid remembered token it goes straight to the profile fetch, and the callback probably fires without any activity result. onActivityResult stays as it is, since in the reuse path the SDK is never asked for a result. The class header comment describes the login flow, so it needs a sentence about reuse and about logout forgetting the session.

One edge case still has to be checked. If the server or QQ has revoked the token, the profile fetch or the server login fails. That error probably reaches the callback through ServerLoginListener, but the remembered entry stays until it expires or logout is called. The app can recover by calling logout on such a failure, and that fits better in the listener than here.

Tests should pin down several cases. A token saved and restored in a new helper makes login skip tencent.login and call the profile fetch with expires_in reduced to the remaining seconds. An expired entry leaves the preferences empty and login starts the SDK flow. Corrupt JSON in the preferences is cleared without throwing. logout empties both the field and the preferences. A non-numeric expires_in leaves nothing persisted. A first login with no stored state must behave exactly as before: the same scope and listener go to tencent.login, and the server receives the same merged parameters.

@@ -3,12 +3,16 @@
  * SDK login with TokenListener. That listener saves the token and then asks fetchUserInfo for the
  * profile. ServerLoginListener then merges the token and profile through mergeParams and sends
  * them to the server, whose reply reaches the stored callback. onActivityResult must be called
- * from the activity so the SDK can deliver the login result.
+ * from the activity so the SDK can deliver the login result. An accepted token is remembered in
+ * preferences until it expires; while it is valid, login reuses it and goes straight to
+ * fetchUserInfo instead of showing the authorization screen. logout forgets the remembered token.
  */
 package com.soldanor.tljr.wxapi.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +28,9 @@
 
 public final class TencentLoginHelper {
     private static final String TAG = "TencentAuthHandler";
+    private static final String PREFS_NAME = "tencent_login_session";
+    private static final String KEY_TOKEN_INFO = "token_info";
+    private static final String KEY_EXPIRES_AT = "expires_at";
     Tencent tencent;
     AuthCallback callback;
     /**
@@ -33,6 +40,10 @@
      Activity activity;
     private IUiListener listener;
     private String scope = "all";
+    /**
+     * Token info of the current session, from the last login or restored from preferences.
+     */
+    private JSONObject savedTokenInfo;
 
     public TencentLoginHelper(Activity activity) {
         this.activity = activity;
@@ -68,7 +79,9 @@
 
     /**
      * Saves the session only when access_token, expires_in and openid are all non-empty; a missing
-     * key throws, which is caught and logged, and the SDK state is left unchanged.
+     * key throws, which is caught and logged, and the SDK state is left unchanged. An accepted
+     * token is also remembered in preferences with its absolute expiry time; if expires_in is not
+     * a number, that is logged and the token is kept in memory only.
      */
     void saveToken(JSONObject tokenInfo) {
         try {
@@ -78,6 +91,12 @@
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
                 this.tencent.setAccessToken(accessToken, expiresIn);
                 this.tencent.setOpenId(openId);
+                this.savedTokenInfo = tokenInfo;
+                long expiresAt = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
+                this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_TOKEN_INFO, tokenInfo.toString())
+                        .putLong(KEY_EXPIRES_AT, expiresAt)
+                        .apply();
             }
         } catch (Exception e) {
             Log.e("TencentAuthHandler", e.getMessage());
@@ -87,6 +106,46 @@
 
     private void initTencent() {
         this.tencent = Tencent.createInstance(this.appId, this.activity);
+        this.restoreSession();
+    }
+
+    /**
+     * Gives a remembered, unexpired token to the SDK, with expires_in set to the seconds left.
+     * Expired or unreadable entries are forgotten.
+     */
+    private void restoreSession() {
+        if (this.tencent == null) {
+            return;
+        }
+
+        SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_TOKEN_INFO, null);
+        if (saved == null) {
+            return;
+        }
+
+        long remaining = (prefs.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis()) / 1000L;
+        if (remaining <= 0L) {
+            this.clearSession();
+            return;
+        }
+
+        try {
+            JSONObject tokenInfo = new JSONObject(saved);
+            String expiresIn = String.valueOf(remaining);
+            tokenInfo.put("expires_in", expiresIn);
+            this.tencent.setAccessToken(tokenInfo.getString("access_token"), expiresIn);
+            this.tencent.setOpenId(tokenInfo.getString("openid"));
+            this.savedTokenInfo = tokenInfo;
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            this.clearSession();
+        }
+    }
+
+    private void clearSession() {
+        this.savedTokenInfo = null;
+        this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -103,6 +162,7 @@
 
     public final void logout() {
         this.tencent.logout();
+        this.clearSession();
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,7 +176,8 @@
     }
 
     public final void login(Activity activity, AuthCallback callback) {
-        // An existing valid session is logged out before a new login starts.
+        // A valid session with remembered token info is reused without showing the authorization
+        // screen; a valid session without it is logged out before a new login starts.
         while(true) {
             // Also recreates the SDK instance if it is null before checking the session.
             if (this.tencent == null) {
@@ -129,6 +190,12 @@
                 return;
             }
 
+            if (this.savedTokenInfo != null) {
+                this.callback = callback;
+                this.fetchUserInfo(this.savedTokenInfo);
+                return;
+            }
+
             this.tencent.logout();
         }
     }
